Several screens send more than one finger call through the same Handler. The manager screen alone issues the list, list-order and delete calls. Yet nothing in the finger helper tells a handler which call a response code belongs to, or whether a code belongs to a finger call at all. Each endpoint and its action code are paired only inside the body of one of the ten sending methods. A handler has to repeat that knowledge by comparing against the raw action constants. The pairing should be defined once, in one place, and callers should be able to turn a received code back into the finger call it came from. A code that is not a finger code should be clearly reported as such. What each call sends today must not change.

Today every public method in FpFingerHelper has the same one-line body. It builds an HttpParameter from the caller's Handler, an FpHTTPConstant URL, the typed request, an FpHttpAction code and the literal 1, and hands it to a new HttpTask that it executes. The URL and the code are written separately in each of the ten bodies. The file header says so and warns that this is the only link a caller has to the outcome, because the methods return nothing.

The weakness is that this endpoint-to-code table exists only implicitly. It is spread over ten statements, and nothing outside those statements can ask about it. A Handler that receives a response probably gets it tagged with the action code, since that is the only per-call value the parameter carries apart from the URL. To find out which finger call the response belongs to, the handler can only compare the code against the imported constants one by one. Nothing tells it which of those constants count as finger codes. The manager, enter-finger and user-finger activities each send three different calls to one mHandler, so they are the ones that need this.

I want one explicit table of finger calls. Each entry carries its endpoint and its action code, and a lookup goes from a code back to its entry. A nested public enum fits. It is immutable, it comes with values() for the lookup, and callers can compare and switch on its constants. I name the entries after the methods that use them: GET_FINGER_LIST, SEND_LIST_ORDER, GET_USER_FINGER, SEND_USER_ORDER, ADD_FINGER, BIND_FINGER, DELETE_FINGER, FINGER_STATE, RESET_FINGER and RESET_REMARK. The order matches the methods. Each entry is built from the same FpHTTPConstant field and the same statically imported FpHttpAction constant that its method uses now. SEND_LIST_ORDER keeps the GET_FINGER_LIST_ORDER URL with POST_SEND_LOCK_FINGER_ORDER. RESET_REMARK keeps RESET_REMARK with POST_RESET_REMARK.

I also need to stop the table and the method bodies from drifting apart. If the enum only restated the pairs while the methods kept their own literals, there would be two copies that could disagree. So each method now reads its URL and code from its entry, for example FingerCall.ADD_FINGER.url and FingerCall.ADD_FINGER.action. That makes the enum the single source for both sending and looking up.

I considered an alternative: a private send helper that takes an entry and the request and builds the HttpParameter once. That would shrink each body further. But the request would then pass through a parameter typed more loosely than the concrete request class. The only way HttpParameter is known to be called is with the concrete request types, so I keep the construction inline in each method. Each method still passes its own typed request exactly as it does now. Only the source of the URL and the code changes.

The field type for the code is int. The method comments describe the codes as the numbers 10 to 19, so the FpHttpAction constants are probably int constants. Storing them in an int field and comparing with == in the lookup matches that. The URL field is a String, since the FpHTTPConstant values are endpoint addresses passed where HttpParameter expects its URL. Both fields are private and final, and they have public getters for callers. The outer class can read the private fields of its nested enum directly, which keeps the method bodies short.

The lookup, fromAction, walks values() and returns the first entry whose action equals the argument, or null when none does. Next to it, a static isFingerAction on the helper answers the simpler question a shared handler often has: whether a code came from a finger call at all. Returning null rather than throwing suits a handler that may also receive codes from other helpers. An unknown code is a normal case there, not an error. values() makes a fresh array on every call. With ten entries, and a lookup that runs only when a message arrives, that cost does not matter.

Take a handler that receives the code POST_ADD_FINGER, which the addFinger comment gives as 14. Under the present lines, the only way to identify it is to compare it against POST_ADD_FINGER by hand. Nothing in the helper confirms that 14 belongs to a finger call or which endpoint it was sent to. Under the new lines, fromAction(14) returns ADD_FINGER, whose getUrl() is FpHTTPConstant.ADD_FINGER, and isFingerAction(14) is true. For a code that no entry carries, for example one tagged by some other helper's call, fromAction returns null and isFingerAction returns false. Today such a code just falls through whatever comparisons the handler happens to write.

On edge cases: if two entries ever shared a code, fromAction would return the one declared first, and the other could never be identified. The comments describe ten distinct codes from 10 to 19, so that cannot happen now. A test should still check that the codes are unique. The enum holds no mutable state, so the class comment stays true. The helper still keeps nothing between calls, and concurrent calls still share nothing but constants.

Callers see no change in what is sent. All ten method signatures stay as they are. Each method still builds its HttpParameter with the same Handler, request and trailing 1, and with the same URL and code as before, now read through its entry. So every existing call, such as bindFinger(request, mHandler) or resetRemark(request, mHandler), compiles and behaves as today. What callers gain is the public nested enum and the isFingerAction method. The file header describes each method as taking a hard-wired URL and code, and calls the Handler together with the code the caller's only link to the outcome. That needs rewording to say the URL and code now come from one table entry, and that the code can be mapped back to its call.

A test should pin down several things. For every entry, fromAction(entry.getAction()) returns that same entry. All ten action values are distinct. Each entry's URL and code equal the FpHTTPConstant and FpHttpAction pair its method used before. A code outside the table gives null from fromAction and false from isFingerAction.

Each test follows from making the table the single source for sending and lookup.

@@ -1,10 +1,12 @@
 /*
- * Starts the asynchronous finger calls. Each method wraps the caller's Handler, a fixed
- * FpHTTPConstant URL, the typed request object, the matching FpHttpAction code and the literal 1
- * in an HttpParameter, then executes a fresh HttpTask. The methods return nothing, so the caller's
- * only link to the outcome is the Handler together with the action code it was tagged with.
- * Because the URL and the code are hard-wired per method, pairing a request with the wrong method
- * sends it to the wrong endpoint under the wrong code.
+ * Starts the asynchronous finger calls. Each method takes the FpHTTPConstant URL and the
+ * FpHttpAction code from its own FingerCall entry, wraps them together with the caller's Handler,
+ * the typed request object and the literal 1 in an HttpParameter, then executes a fresh HttpTask.
+ * The methods return nothing, so the caller's link to the outcome is the Handler together with the
+ * action code it was tagged with; FingerCall.fromAction turns that code back into the call it came
+ * from, and isFingerAction tells finger codes apart from other codes reaching the same Handler.
+ * Because each method is tied to one entry, pairing a request with the wrong method still sends it
+ * to the wrong endpoint under the wrong code.
  */
 package com.alrevo.fingerprint.httpHelper.finger;
 
@@ -33,10 +35,63 @@
     private static final String TAG = FpFingerHelper.class.getSimpleName();
 
     /**
+     * One entry per finger call, pairing the endpoint with the action code its response is tagged
+     * with. This is the only place where a URL and a code are put together.
+     */
+    public enum FingerCall {
+        GET_FINGER_LIST(FpHTTPConstant.GET_FINGER_LIST, POST_GET_FINGER_LIST),
+        SEND_LIST_ORDER(FpHTTPConstant.GET_FINGER_LIST_ORDER, POST_SEND_LOCK_FINGER_ORDER),
+        GET_USER_FINGER(FpHTTPConstant.USER_FINGER, POST_USER_FINGER),
+        SEND_USER_ORDER(FpHTTPConstant.USER_FINGER_ORDER, POST_USER_FINGER_ORDER),
+        ADD_FINGER(FpHTTPConstant.ADD_FINGER, POST_ADD_FINGER),
+        BIND_FINGER(FpHTTPConstant.BIND_FINGER, POST_BIND_FINGER),
+        DELETE_FINGER(FpHTTPConstant.DELETE_FINGER, POST_DELETE_FINGER),
+        FINGER_STATE(FpHTTPConstant.FINGER_STATE, POST_FINGER_STATE),
+        RESET_FINGER(FpHTTPConstant.RESET_FINGER, POST_RESET_FINGER),
+        RESET_REMARK(FpHTTPConstant.RESET_REMARK, POST_RESET_REMARK);
+
+        private final String url;
+        private final int action;
+
+        FingerCall(String url, int action) {
+            this.url = url;
+            this.action = action;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        /**
+         * Returns the finger call whose responses are tagged with the given action code, or null
+         * when the code belongs to no finger call.
+         */
+        public static FingerCall fromAction(int action) {
+            for (FingerCall call : values()) {
+                if (call.action == action) {
+                    return call;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a code received by a Handler was tagged by one of the finger calls.
+     */
+    public static boolean isFingerAction(int action) {
+        return FingerCall.fromAction(action) != null;
+    }
+
+    /**
      * Sends an FpFingerListRequest to GET_FINGER_LIST with code 10.
      */
     public static void getFingerList(FpFingerListRequest request, Handler handler) {
-        new HttpTask(new HttpParameter(handler, FpHTTPConstant.GET_FINGER_LIST, request, POST_GET_FINGER_LIST, 1)).execute();
+        new HttpTask(new HttpParameter(handler, FingerCall.GET_FINGER_LIST.url, request, FingerCall.GET_FINGER_LIST.action, 1)).execute();
     }
 
     /**
@@ -44,42 +99,42 @@
      * from the list request only by carrying AdminPwd.
      */
     public static void sendListOrder(FpFingerOrderRequest request, Handler handler) {
-        new HttpTask(new HttpParameter(handler, FpHTTPConstant.GET_FINGER_LIST_ORDER, request, POST_SEND_LOCK_FINGER_ORDER, 1)).execute();
+        new HttpTask(new HttpParameter(handler, FingerCall.SEND_LIST_ORDER.url, request, FingerCall.SEND_LIST_ORDER.action, 1)).execute();
     }
 
     /**
      * Sends an FpUserFingerRequest (lock code and user id) to USER_FINGER with code 12.
      */
     public static void getUserFinger(FpUserFingerRequest request, Handler handler) {
-        new HttpTask(new HttpParameter(handler, FpHTTPConstant.USER_FINGER, request, POST_USER_FINGER, 1)).execute();
+        new HttpTask(new HttpParameter(handler, FingerCall.GET_USER_FINGER.url, request, FingerCall.GET_USER_FINGER.action, 1)).execute();
     }
 
     /**
      * Sends an FpUserOrderRequest to USER_FINGER_ORDER with code 13.
      */
     public static void sendUserOrder(FpUserOrderRequest request, Handler handler) {
-        new HttpTask(new HttpParameter(handler, FpHTTPConstant.USER_FINGER_ORDER, request, POST_USER_FINGER_ORDER, 1)).execute();
+        new HttpTask(new HttpParameter(handler, FingerCall.SEND_USER_ORDER.url, request, FingerCall.SEND_USER_ORDER.action, 1)).execute();
     }
 
     /**
      * Sends an FpAddFingerRequest to ADD_FINGER with code 14.
      */
     public static void addFinger(FpAddFingerRequest request, Handler handler) {
-        new HttpTask(new HttpParameter(handler, FpHTTPConstant.ADD_FINGER, request, POST_ADD_FINGER, 1)).execute();
+        new HttpTask(new HttpParameter(handler, FingerCall.ADD_FINGER.url, request, FingerCall.ADD_FINGER.action, 1)).execute();
     }
 
     /**
      * Sends an FpBindFingerRequest to BIND_FINGER with code 15.
      */
     public static void bindFinger(FpBindFingerRequest request, Handler handler) {
-        new HttpTask(new HttpParameter(handler, FpHTTPConstant.BIND_FINGER, request, POST_BIND_FINGER, 1)).execute();
+        new HttpTask(new HttpParameter(handler, FingerCall.BIND_FINGER.url, request, FingerCall.BIND_FINGER.action, 1)).execute();
     }
 
     /**
      * Sends an FpDeleteFingerRequest to DELETE_FINGER with code 16.
      */
     public static void deleteFinger(FpDeleteFingerRequest request, Handler handler) {
-        new HttpTask(new HttpParameter(handler, FpHTTPConstant.DELETE_FINGER, request, POST_DELETE_FINGER, 1)).execute();
+        new HttpTask(new HttpParameter(handler, FingerCall.DELETE_FINGER.url, request, FingerCall.DELETE_FINGER.action, 1)).execute();
     }
 
     /**
@@ -87,20 +142,20 @@
      * password.
      */
     public static void fingerState(FpFingerStateRequest request, Handler handler) {
-        new HttpTask(new HttpParameter(handler, FpHTTPConstant.FINGER_STATE, request, POST_FINGER_STATE, 1)).execute();
+        new HttpTask(new HttpParameter(handler, FingerCall.FINGER_STATE.url, request, FingerCall.FINGER_STATE.action, 1)).execute();
     }
 
     /**
      * Sends an FpResetFingerRequest to RESET_FINGER with code 18.
      */
     public static void resetFinger(FpResetFingerRequest request, Handler handler) {
-        new HttpTask(new HttpParameter(handler, FpHTTPConstant.RESET_FINGER, request, POST_RESET_FINGER, 1)).execute();
+        new HttpTask(new HttpParameter(handler, FingerCall.RESET_FINGER.url, request, FingerCall.RESET_FINGER.action, 1)).execute();
     }
 
     /**
      * Sends an FpResetRemarkRequest to SetLockFinger with code 19.
      */
     public static void resetRemark(FpResetRemarkRequest request, Handler handler) {
-        new HttpTask(new HttpParameter(handler, FpHTTPConstant.RESET_REMARK, request, POST_RESET_REMARK, 1)).execute();
+        new HttpTask(new HttpParameter(handler, FingerCall.RESET_REMARK.url, request, FingerCall.RESET_REMARK.action, 1)).execute();
     }
 }
